A metric walker strips metrics from an item tree without leaving any trace of what it did. Once a walk ends, the calling code cannot tell which metrics were taken out, from how many nodes, or whether the tree changed at all, short of comparing the tree before and after. Let callers ask the walker, after a walk, which metrics it removed, how many nodes each one was removed from, and how many removals there were in all. The answers should cover only the latest walk, including one that failed partway. What gets removed must stay the same.

The walker is a destructive tool that says nothing about its work. `walk` is void, it hands `t.root` to `walkNode`, and the actual deletion happens in `removeMetrics`, a bare loop that calls `node.removeAttribute` for each collected metric and then forgets it. The only state the object keeps is `cache`, and that holds accept decisions, not outcomes. A caller who wants to tell a user "these metrics were dropped" has to inspect the tree beforehand and compare.

It is tempting to answer from `cache`, since it already has metrics as keys. That would be wrong in two ways. It is documented as never cleared, so on a reused walker it also holds metrics decided in earlier walks that the current tree may not even contain. It also holds one decision per metric and knows nothing about how many nodes were involved. A separate record of what really happened is needed, and I leave `cache` and its lifetime exactly as they are.

The right place to record is `removeMetrics`, directly after `removeAttribute` returns. At that point the removal is a fact. If I counted when a metric is put on the list to be removed, a failure in the middle of the list would leave the record claiming removals that never took place. With the count taken afterwards, a walk that throws partway leaves numbers that match the removals completed so far, which is precisely when a caller most needs to know what state the tree is in.

I keep the record in a second map, `removals`, from metric to an `Integer` count. Keying by `MetricSpec` asks nothing new of that class, because `cache` is keyed by it as well. I choose a `LinkedHashMap` so that the metrics come back in the order in which they were first removed. Putting a new count for an existing key does not move it, so the order is stable within a walk, and a message built from it follows the walk and not hash order.

Lifetime is the main decision. Counts that pile up over the life of the walker would be useless for someone who cleans several trees with one instance and wants a result for each. So `walk` clears `removals` before it starts on the root. That differs on purpose from the accept decisions, which persist, and I put the contrast in a comment, because two maps side by side with different lifetimes would otherwise look like an oversight.

Changing `walk` to return the result looks simpler, but it would break any subclass that overrides it as void, and the class is clearly meant to be subclassed. It would also yield nothing when the walk throws. Query methods on the walker avoid both problems: `getRemovedMetrics` for the set, `getRemovalCount` for one metric, and `getTotalRemovals` for the sum. Existing callers keep compiling and see the same removals in the same order.

`getRemovedMetrics` returns a fresh `LinkedHashSet` and not the key set of the map itself. A live view would go empty the moment the same walker starts on another tree, and a caller could delete entries from the record through it. The copy costs little, as it has one entry per distinct metric and not one per node. For a metric that was never removed, `getRemovalCount` gives 0, so callers need no separate check before asking, and the same goes for a walker that has not walked yet.

Take a root carrying metrics A and B with one child carrying A, and a policy that accepts everything. Today `removeAttribute` is called three times and the caller learns nothing. With the record in place the same three calls happen, and afterwards the removed set holds A and B, the count for A is 2, the count for B is 1, and the total is 3. If the same walker then goes over the same tree again, there is nothing left to remove, so the set is empty and every count is 0, although the walker still remembers that it accepts both metrics.

A failure looks like this. Suppose the list for a single node is A then B, and `removeAttribute` throws on B. At present A is gone, B is not, and the exception is all the caller has. Afterwards the exception still propagates untouched, but the walker reports A with a count of 1 and a total of 1, while B is absent from the set. I add no catch and no rollback, since undoing removals is a different matter.

One assumption deserves a note: the count stands for nodes only if a node holds at most one value per metric. That is probably so, given that `removeAttribute` identifies the attribute by its metric alone. If a node could list the same metric twice, the loop would call `removeAttribute` twice, as it does today, and the count would go up by 2. I prefer that to filtering duplicates, which would change the calls made on the node. The language style stays as it is, with raw collections, casts and explicit `new Integer`, so the class builds wherever it builds now.

Tests should pin the two-node example above, including the order of the returned set, and a second walk that resets the figures. They should also check that a set fetched after the first walk is unchanged by the second, that a policy accepting nothing gives an empty set and a total of 0, and that a fresh walker answers the same way. A node whose `removeAttribute` throws on its second call fixes the partial case, and with it the rule that counting comes after removing.

@@ -9,11 +9,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Walks an item tree and removes the metrics accepted by a policy.
+ *
+ * <p>After a walk, the walker can be asked which metrics it removed and how often. The answers
+ * cover the latest walk only. If that walk failed, they cover the removals made before the failure.
  */
 
 public class MetricWalker {
@@ -24,6 +30,13 @@
 	 */
 	private final Map cache = new HashMap();
 
+
+	/**
+	 * Stores the number of removals for each metric removed by the latest walk, in the order of
+	 * first removal. Unlike the accept decisions, it is cleared at the start of each walk.
+	 */
+	private final Map removals = new LinkedHashMap();
+
 	
 	/**
 	 * Run the metric walker starting from the root of the given tree.  The method will
@@ -31,6 +44,9 @@
 	 */
 	
 	public void walk(ItemTree t) {
+
+		// The record covers one walk, so the counts of an earlier tree are dropped here.
+		removals.clear();
 
 		walkNode(t.root);
 	}
@@ -52,6 +68,51 @@
 	}
 
 	
+	/**
+	 * Return the metrics removed by the latest walk, in the order of their first removal.
+	 *
+	 * <p>The set is a copy, so a later walk does not change it.
+	 *
+	 * @return A set of {@link MetricSpec}, empty if nothing was removed.
+	 */
+
+	public Set getRemovedMetrics() {
+
+		return new LinkedHashSet(removals.keySet());
+	}
+
+
+	/**
+	 * Return the number of nodes from which the latest walk removed the given metric.
+	 *
+	 * @param metric The metric to look up.
+	 * @return The number of nodes, <code>0</code> if the metric was not removed.
+	 */
+
+	public int getRemovalCount(MetricSpec metric) {
+
+		Integer count = (Integer) removals.get(metric);
+
+		return count == null ? 0 : count.intValue();
+	}
+
+
+	/**
+	 * Return the number of removals made by the latest walk, over all metrics and nodes.
+	 */
+
+	public int getTotalRemovals() {
+
+		int total = 0;
+
+		for (Iterator it = removals.values().iterator(); it.hasNext();)
+
+			total += ((Integer) it.next()).intValue();
+
+		return total;
+	}
+
+
 	private void walkNode(Item node) {
 
 		// Removals are collected first and applied after the loop. This way the attribute iterator
@@ -87,9 +148,22 @@
 
 	private void removeMetrics(Item node, Iterator itMs) {
 
-		for (; itMs.hasNext();)
+		for (; itMs.hasNext();) {
 
-			node.removeAttribute((MetricSpec) itMs.next());
+			MetricSpec metric = (MetricSpec) itMs.next();
+
+			// Counted only after the removal, so a failure leaves no false entry.
+			node.removeAttribute(metric);
+			recordRemoval(metric);
+		}
+	}
+
+
+	private void recordRemoval(MetricSpec metric) {
+
+		Integer count = (Integer) removals.get(metric);
+
+		removals.put(metric, new Integer(count == null ? 1 : count.intValue() + 1));
 	}
 
 
